The player overlay gets position, duration, buffered time and playback rate exactly as the caller supplies them. During seeks, before the media is prepared, or when the duration is unknown, these values are often inconsistent. A negative duration, a position past the end, a buffered mark behind the playhead, or a rate of zero or NaN then reaches the overlay. The result is a broken progress bar and a nonsense rate label.

These inputs should be brought into a consistent range before the overlay sees them. The overlay should always draw a sane timeline and rate, whatever the player reports at that moment.

Today the constructor copies j, j2 and j3 straight into $positionMs, $durationMs and $bufferedMs, and f into $rate. invoke then hands those fields to PlayerUiKt.PlayerOverlay. The class comment states this plainly: it says the inputs are passed unchanged. Nothing between the caller and the overlay checks that the three times agree with each other or that the rate is usable.

The caller is probably a composable content function that reads these numbers from the live player on each recomposition. A player's reported values are not always coherent. While nothing is prepared, the duration is often a negative "unknown" marker. Just after a seek, the position can briefly overshoot the duration, and the buffered mark can lag behind the new position. A rate can also arrive as zero or NaN if it was derived from a settings value that was never set. Each of these goes straight to the overlay. A progress fraction computed from them is then negative, above one, or NaN.

I want to normalise the values once, at construction. All fields are final and a new instance is built for every change of value, so the constructor is the natural single point to enforce the invariant. I could instead normalise inside invoke, just before the call. That would leave the public fields holding raw values while the overlay sees different ones, which is confusing. It would also redo the work on every recomposition of this lambda. Guarding inside PlayerOverlay would be the other option. That function lives elsewhere, though, and this class is the one that bundles the times together, so the consistency rule belongs here.

The rules are these. A duration that is not positive becomes 0, which the overlay probably already treats as unknown. The position is held at 0 or above, and when the duration is known it is capped at the duration. The buffered time is held at or above the position, and when the duration is known it is also capped at the duration. A rate that is NaN, infinite, zero or negative becomes 1f. I put the clamping in a small private static helper that takes the value, a lower bound and the duration. The position and the buffered time share the same rule, and the helper keeps the constructor readable. Because the position is capped at the duration before it serves as the lower bound for the buffered time, the lower bound never exceeds the cap when the duration is known.

Here are two examples. With j = 95000, j2 = 90000, j3 = 80000 and f = 0f, the current code passes position 95000, duration 90000, buffered 80000 and rate 0. The new code gives position 90000, duration 90000, buffered 90000 and rate 1f. With j = 5000, j2 = -1, j3 = 3000 and f = 1.5f, the current code passes a duration of -1. The new code gives duration 0 and position 5000, because no cap applies to an unknown duration. The buffered time becomes 5000, since it may not trail the position, and the rate stays 1.5f.

Edge cases need care. When the duration is 0, only the lower bounds apply, so a live or unknown-length stream keeps its growing position. A position of exactly the duration is left alone. Positive finite rates, including slow ones like 0.5f, pass through untouched. The signature stays exactly the same, so the existing call site still compiles. The unused trailing int stays as it is.

Two comments become wrong and need fixing. The class header must no longer claim the values are passed unchanged; it should state the normalisation. The constructor's doc should say that the three longs are still mapped in order but are then brought into range, and that the rate falls back to 1f. The comment in invoke about argument order stays, though it counts twenty arguments where the call passes eighteen.

A test should pin down several cases. A position past a known duration is capped. A negative position becomes 0. A buffered time below the position is raised to the position, and one past the duration is capped. A non-positive duration becomes 0 and disables the upper caps. NaN, infinite, zero and negative rates each become 1f, while valid rates and already-consistent times come out identical to the input.

@@ -1,9 +1,10 @@
 /*
- * Captures the full set of overlay inputs and passes them unchanged to
- * PlayerUiKt.PlayerOverlay each time invoke runs with a composer. These inputs are the play
+ * Captures the full set of overlay inputs and passes them to PlayerUiKt.PlayerOverlay each
+ * time invoke runs with a composer. These inputs are the play
  * flag, the UI state, the position, duration and buffered times, the rate, the boolean toggles,
  * the error message and the handlers. All fields are final, so showing different values needs a
- * new instance.
+ * new instance. The times and the rate are normalised once at construction so the overlay never
+ * sees an inconsistent timeline or an unusable rate.
  */
 package app.player.ui2;
 
@@ -29,16 +30,21 @@
 
     /**
      * The three long parameters map in order to $positionMs, $durationMs and $bufferedMs. Swapping
-     * them still compiles but feeds the overlay the wrong times.
+     * them still compiles but feeds the overlay the wrong times. A non-positive duration is stored
+     * as 0 (unknown). The position is kept at 0 or above and the buffered time at the position or
+     * above; both are capped at the duration when it is known. A rate that is NaN, infinite or not
+     * positive is stored as 1f.
      */
     public PlayerScreenFunction(boolean z, TvPlayerState tvPlayerState, long j, long j2, long j3, boolean z2, float f, androidx.compose.ui.focus.FocusRequester action, boolean z3, boolean z4, boolean z5, String str, G3.l_2 toggleVolume, G3.a_2 retry, G3.l_2 toggleRate, G3.a_2 toggleOverlay, G3.a_2 skip, boolean z6, int i) {
         this.$isPlaying = z;
         this.$uiState = tvPlayerState;
-        this.$positionMs = j;
-        this.$durationMs = j2;
-        this.$bufferedMs = j3;
+        long durationMs = j2 > 0L ? j2 : 0L;
+        long positionMs = clampTime(j, 0L, durationMs);
+        this.$positionMs = positionMs;
+        this.$durationMs = durationMs;
+        this.$bufferedMs = clampTime(j3, positionMs, durationMs);
         this.$embedded = z2;
-        this.$rate = f;
+        this.$rate = sanitizeRate(f);
         this.$action = action;
         this.$volume = z3;
         this.$withSkip = z4;
@@ -66,4 +72,19 @@
         PlayerUiKt.PlayerOverlay(this.$isPlaying, this.$uiState, this.$positionMs, this.$durationMs, this.$bufferedMs, this.$embedded, this.$rate, this.$action, this.$volume, this.$withSkip, this.$skipVisible, this.$errorMessage, (kotlin.jvm.functions.Function1) this.$toggleVolume, (kotlin.jvm.functions.Function0) this.$retry, (kotlin.jvm.functions.Function1) this.$toggleRate, (kotlin.jvm.functions.Function0) this.$toggleOverlay, (kotlin.jvm.functions.Function0) skip, z);
         return o3.d0_2.a;
     }
+
+    private static long clampTime(long value, long min, long durationMs) {
+        long clamped = value < min ? min : value;
+        if (durationMs > 0L && clamped > durationMs) {
+            return durationMs;
+        }
+        return clamped;
+    }
+
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 1f;
+        }
+        return rate;
+    }
 }
